Refreshing the recommendations screen crashes, because the page refresh callback is an unfinished stub that throws. A refresh should request the signed-in customer's recommendations again, exactly as opening the screen does, so that the customer gets a reload instead of losing the app.

pageRefresh() consists of a single TODO("Not yet implemented") call. In Kotlin that is not a harmless marker: it throws NotImplementedError whenever it runs. The method overrides a callback of the base activity, which probably invokes it when the page has to be reloaded, for instance after a failed request. NotImplementedError is an Error, so even a caller that catches Exception would not stop it.

The right behaviour is already in onBindView(), which calls presenter.load with a RecosRequest built from the account's primary mobile number, 20, 1 and null. Nothing in that request depends on the bind itself, so a refresh can send the same one. I could leave pageRefresh() empty, but then the crash would turn into a refresh that silently does nothing. Calling onBindView() again would also repeat the toolbar setup, which a reload does not need. Copying the request into pageRefresh() would let the two sets of arguments drift apart. I therefore move the load into a private loadRecos() and call it from both places.

Take an account whose primary number is 9000000000. Binding currently loads RecosRequest("9000000000", 20, 1, null), and a refresh throws NotImplementedError. Afterwards binding loads the same request at the same point, after setDisplayHomeAsUpEnabled(true), and a refresh loads an equivalent request. The number is read from UserManager on each call, so if the account's primary number changes between bind and refresh, the refresh uses the new one. The comment about every bind issuing the same request has to mention refreshes as well.

A test should call pageRefresh() and check that the presenter receives one load with the same four values as on bind, and that nothing is thrown. It still has to be checked that the view replaces its list when a second result arrives, rather than appending to it. The existing test that only asserts that an object is a RecosActivity is unaffected.

@@ -47,8 +47,31 @@
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_navigate_before_black_24dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        loadRecos()
+    }
+
+    override fun getPresenterClass(): Class<RecosPresenter> {
+        return RecosPresenter::class.java
+    }
+
+    override fun getViewClass(): Class<RecosView> {
+        return RecosView::class.java
+    }
+
+    /**
+     * No navigator is supplied.
+     */
+    override fun getNavigator(): Navigator? {
+        return null
+    }
+
+    override fun pageRefresh() {
+        loadRecos()
+    }
+
+    private fun loadRecos() {
         // The request is built from the primary mobile number and fixed values, so every bind
-        // issues the same request.
+        // and every refresh issues the same request.
         presenter.load(
             RecosRequest(
                 UserManager.getInstance().accountData.primaryMobile.phoneNumber,
@@ -57,25 +80,6 @@
                 null
             )
         )
-    }
-
-    override fun getPresenterClass(): Class<RecosPresenter> {
-        return RecosPresenter::class.java
-    }
-
-    override fun getViewClass(): Class<RecosView> {
-        return RecosView::class.java
-    }
-
-    /**
-     * No navigator is supplied.
-     */
-    override fun getNavigator(): Navigator? {
-        return null
-    }
-
-    override fun pageRefresh() {
-        TODO("Not yet implemented")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
